A day asked for on a date screen can get lost. If the header is not there yet, a picked day is silently dropped and goToToday() throws. If the activity is recreated while the calendar picker is open, nothing connects the restored picker to the new screen.

Any such day should reach the header as soon as it is available, survive recreation, and be what selectedDate reports meanwhile. Other code should also be able to ask for a particular day through requestDay(LocalDate), at any time. updateTodayMenuItem must not fail when no menu exists yet.

The header is only found in onStart, where dateHeaderView is assigned from requireView(). Everything that wants to move the header to another day depends on that assignment, and each place deals with a missing header in its own way. The listener given to the picker uses dateHeaderView?.showDate(...), so a pick without a header disappears without a trace. goToToday() uses headerView!!, so the same situation there ends in a NullPointerException. Neither result is what somebody asking for a day wants.

The second gap is recreation. showCalendarPicker() creates a DatePickerFragment, sets its listener to a lambda and shows it through parentFragmentManager. The fragment manager restores an open dialog fragment after a configuration change, but it builds a new instance, and a lambda held in a property probably does not come back with it. The user would then confirm a day in a picker that is connected to nothing. onCreate receives savedInstanceState, but all it does around the tracker is fetch one when dateProvider is null, so it never looks for such a picker.

Both gaps have one cause: the fragment has no memory of a requested day apart from the header itself. I therefore add a pendingDay and a single entry point, requestDay. With a connected header it calls showDate right away, and otherwise it keeps the day for the next onStart. The picker's listener goes through requestDay, and goToToday() uses the same memory. requestDay is public because code that holds a date screen has the same need, for example to open it on a given day before it starts.

Simply replacing !! with ?. in goToToday() would be smaller, but it would turn a crash into another silently ignored request. Posting the request to a handler until the header appears would not survive recreation either. A stored day is easy to save, and a later request naturally replaces an earlier one.

Checking dateHeaderView for null is not enough to know whether the header can be used. After onDestroyView the field still points to the header of the destroyed view, and a request would go to that old object. I add headerConnected, which becomes true in onStart and false in onDestroyView. Setting dateHeaderView to null in onDestroyView would also work for requests, but it would change what selectedDate returns after the view is gone: it would switch from the header's displayDate to the tracker's date. Nobody asks for that, so the field keeps its reference.

In onStart the waiting day is shown after setOnDateChangeListener, because the listener should learn about the change just as it does for a normal pick. I clear pendingDay before calling requestDay, so that a callback which reads selectedDate gets the header's date and not the stored one. DailyDetailsFragment calls super.onStart() first in its own onStart, so onDateSelected can probably run there before the rest of that method. It still has to be checked that its onDateSelected needs nothing set up later in onStart.

This order has a consequence for the menu. A date change during onStart can reach updateTodayMenuItem before the options menu is created, probably through CallbackAdapter. Today that method does todayItem!!.isVisible, which throws while todayMenuItem is null, and the comment on the field even warns about it. With the safe call there is nothing to update yet, and onPrepareOptionsMenu probably sets the visibility once the menu exists. Without this the new feature could crash in exactly the case it is meant to serve. The comment on the field has to change too, since it describes the !!.

selectedDate needs to know about the waiting day as well. Before the header is found it returns DateSelectionTracker.currentDate(), which would contradict a request that has just been accepted. It now returns midnight of pendingDay while one is waiting, and otherwise runs the same branches as before. The picker's initial date comes from selectedDate, so a picker opened in that state also starts on the requested day.

Take 12 March 2024 picked while dateHeaderView is null. Under the present lines the safe call skips showDate, nothing is stored, and selectedDate still gives the tracker's date, say 5 March. Under the new lines pendingDay is 2024-03-12, selectedDate gives 2024-03-12 at midnight, and the next onStart calls showDate with that same value. If the header is already connected, the pick leads to the same showDate call with the same midnight value as today.

Take goToToday() called on 5 March before onStart. Today headerView is null and headerView!! throws. With the change, pendingDay becomes 2024-03-05 and the header is moved there on start. It is moved by showDate and not by resetToToday, just as when the user picks today in the calendar. The day is fixed when the request is made, so a request restored after midnight still means 5 March. I accept that, because the alternative is a second kind of stored request for a very rare case. Once the header is connected, goToToday() calls resetToToday() as it does now.

For saving, onSaveInstanceState writes pendingDay as its ISO text, such as 2024-03-12, and LocalDate.parse reads it back in onCreate. A request made on the new instance before onCreate is more recent than the saved one, so the saved day is only read when pendingDay is still null. When nothing is waiting, a null string is stored and read back as null.

The restored picker needs some care about ownership. The tag "calendarPicker" is looked up in parentFragmentManager, and several date screens could share that manager. If every screen claimed whatever picker it found, a pick could reach the wrong header. So the fragment remembers the picker it opened and saves whether that picker is still added. Only a screen that saved true looks for the picker and sets the listener again. Moving the picker to childFragmentManager would make ownership automatic, but other code may look for the tag where it is now. Which day the restored picker itself opens on is up to DatePickerFragment and does not change here.

Tests should pin down requestDay before start, with selectedDate checked both before and after onStart, and two early requests where the second wins. They should also cover goToToday() before start, a request made after onDestroyView and shown when the view returns, and updateTodayMenuItem without a menu. The most important one recreates the activity with the picker open, confirms a day and expects the new header to show it. A picker cancelled before recreation should leave the saved flag false, and a normal pick on a started screen should behave as it does now.

@@ -2,7 +2,8 @@
  * Base fragment for screens tied to a chosen day. It adds a menu with a today item and a
  * calendar-picker item, and connects the DateHeaderView in onStart. It exposes the date shown in
  * the header. The menu callbacks are final; subclasses react to date changes through
- * onDateSelected.
+ * onDateSelected. A day requested while no header is connected is kept, also across recreation,
+ * and shown by the next onStart.
  */
 package com.cyvavel.caloriecounter.ui.date
 
@@ -16,14 +17,19 @@
 import com.cyvavel.caloriecounter.ui.AnalyticsFragment
 import util.either.DateSelectionTracker
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.util.AppUtils
 import app.callbacks3.CallbackAdapter
+
+private const val PICKER_TAG = "calendarPicker"
+private const val STATE_PENDING_DAY = "DateFragment.pendingDay"
+private const val STATE_PICKER_OPEN = "DateFragment.pickerOpen"
 
 abstract class DateFragment : AnalyticsFragment() {
 
     /**
-     * Assigned only in onCreateOptionsMenu; updateTodayMenuItem dereferences it with !!, so that
-     * method must not run before the menu is created.
+     * Assigned only in onCreateOptionsMenu. Until then updateTodayMenuItem has no item to change;
+     * onPrepareOptionsMenu sets the visibility once the menu exists.
      */
     private var todayMenuItem: MenuItem? = null
     /**
@@ -31,6 +37,15 @@
      */
     var dateProvider: DateSelectionTracker? = null
     private var dateHeaderView: DateHeaderView? = null
+    /**
+     * True from onStart until onDestroyView. After that, dateHeaderView still points to the header
+     * of the destroyed view, which must not receive requests.
+     */
+    private var headerConnected = false
+    /** The last day requested while no header was connected. */
+    private var pendingDay: LocalDate? = null
+    /** The picker this fragment opened last; it may have been closed since. */
+    private var openPicker: DatePickerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,23 @@
         if (dateProvider == null) {
             dateProvider = CalorieApplication.getInstance(activity).getDateSelectionTracker()
         }
+        // A request made on this new instance is more recent than the saved one.
+        if (pendingDay == null) {
+            pendingDay = savedInstanceState?.getString(STATE_PENDING_DAY)?.let { LocalDate.parse(it) }
+        }
+        // Only the fragment that opened the picker may claim it; others can share the manager.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            val picker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerFragment
+            if (picker != null) {
+                connectPicker(picker)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DAY, pendingDay?.toString())
+        outState.putBoolean(STATE_PICKER_OPEN, openPicker?.isAdded == true)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,16 +104,33 @@
         dateHeaderView = requireView().findViewById(R.id.dateHeaderView)
         dateHeaderView!!
             .setOnDateChangeListener(CallbackAdapter(this, 0))
+        headerConnected = true
+        val waitingDay = pendingDay
+        if (waitingDay != null) {
+            // Cleared first, so that selectedDate already follows the header in callbacks.
+            pendingDay = null
+            requestDay(waitingDay)
+        }
+    }
+
+    override fun onDestroyView() {
+        headerConnected = false
+        super.onDestroyView()
     }
 
     abstract fun onDateSelected(dateTime: DateTime)
 
     /**
-     * Before onStart has found the header, this falls back to the tracker's current date; once the
-     * header exists, its displayDate must be non-null.
+     * A day still waiting for the header comes first. Otherwise, before onStart has found the
+     * header, this falls back to the tracker's current date; once the header exists, its
+     * displayDate must be non-null.
      */
     val selectedDate: DateTime
         get() {
+            val waitingDay = pendingDay
+            if (waitingDay != null) {
+                return waitingDay.toDateTimeAtStartOfDay()
+            }
             val date: DateTime
             val headerView = dateHeaderView
             if (headerView != null) {
@@ -96,16 +145,33 @@
     private fun showCalendarPicker() {
         val picker = DatePickerFragment()
         picker.date = selectedDate.toLocalDate()
-        // The picked LocalDate becomes midnight of that day; if the header is not there yet, the
-        // pick is dropped.
-        picker.listener = DatePickerFragment.DatePickedListener { date -> dateHeaderView?.showDate(date.toDateTimeAtStartOfDay()) }
-        picker.show(parentFragmentManager, "calendarPicker")
+        connectPicker(picker)
+        picker.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    private fun connectPicker(picker: DatePickerFragment) {
+        picker.listener = DatePickerFragment.DatePickedListener { date -> requestDay(date) }
+        openPicker = picker
+    }
+
+    /**
+     * Moves the header to midnight of the given day. Without a connected header the day is kept for
+     * the next onStart, and a later request replaces an earlier one.
+     */
+    fun requestDay(day: LocalDate) {
+        if (headerConnected) {
+            dateHeaderView!!.showDate(day.toDateTimeAtStartOfDay())
+        } else {
+            pendingDay = day
+        }
     }
 
     open fun goToToday() {
-        val headerView = dateHeaderView
-        // Throws if called before onStart has set the header.
-        headerView!!.resetToToday()
+        if (headerConnected) {
+            dateHeaderView!!.resetToToday()
+        } else {
+            requestDay(LocalDate())
+        }
     }
 
 
@@ -118,8 +184,7 @@
         var selectedDateWithTime = selectedDate
         selectedDateWithTime = selectedDateWithTime.withTimeAtStartOfDay()
         val isCurrentDateSelected = (today == selectedDateWithTime)
-        val todayItem = todayMenuItem
         // The item is shown only while a day other than today is displayed
-        todayItem!!.isVisible = isCurrentDateSelected.not()
+        todayMenuItem?.isVisible = isCurrentDateSelected.not()
     }
 }
